A settings snapshot can only be read value by value. The fold change threshold and the alpha come back as plain numbers even when their section is switched off, so anyone showing or saving a result has to check each switch themselves, or they report a condition that never applied. Let the snapshot say in readable text which conditions are in force: the measurement filters (how many, and their filter type), the fold change condition and the statistical test, in that order. Leave out whatever is off, and give nothing when no condition applies. Existing values must read as they do today.

The object is a plain carrier: as its header says, each getter returns its field unchanged. getAlpha hands back this.alpha with no regard to whether the statistical test is on, and isStatisticalTest is a separate call. A caller that wants to tell a user what a result was based on must therefore know which switch governs which number. Nothing in the number itself warns that it is idle.

That is a realistic trap, because settings leave this object for places where people read them later. SaveDegListAction, for instance, appends the sample group name, the fold change threshold and the alpha to a text, and it also reads isFoldChange. Every such caller has to repeat the pairing of switch and value. The snapshot holds both halves, so it is the natural place to state the pairing once.

I want a method, describeActiveConditions, that returns a list of strings with one entry per condition in force. A list suits this better than one joined string, because a file header may want one line each while a label may want commas, and the snapshot should not choose. It also makes the case with no condition plain: the list is empty, and the caller decides how to word that. I prefer this to overriding toString, whose text would look like a debugging aid and would probably be expected to include the switched-off fields too.

Another way would be to make the getters themselves return something neutral when a section is off. I reject that. SaveOnCloseListener copies the fold change threshold and the test method out of the snapshot, and SaveSettingsWindowListener copies the alpha, probably so that the controls come back as the user left them. Neutral values would lose what was typed. The getters stay exactly as they are, and the new text is purely additional.

Take a snapshot with no filters, fold change on with threshold 2, the test off and alpha 0.05. Today getAlpha gives 0.05 and looks like a real cutoff unless isStatisticalTest is asked as well. With the new method the list has one entry, beginning "Fold change: " and ending "threshold 2.0", and alpha appears nowhere. Switch the test on as well and a second entry follows, ending "alpha 0.05". With everything off, the list is empty while getAlpha still returns 0.05.

The filters need a slightly different rule, since they have no switch of their own: they count as active when the list is not empty. The filter type says nothing useful without any filters, so it appears only inside that entry. I give the number of filters and not the content of each, because I have not checked whether SampleMeasurementFilter has a readable text form, and an object identity in a saved file would be worse than a count. The mode, the test, the correction and the filter type go in through ordinary string concatenation. They are probably enums, so their own text is used; whether that wording suits end users still has to be checked.

Numbers are written as the float values that are held, not as the typed text. This matters when a field does not parse and the value arrives as 1: the entry then says 1.0, which is the value the snapshot really carries. Concatenation also keeps the decimal point independent of the locale, which is welcome in saved files. The dataset, measurement list and sample group stay out: they are the input and not a condition, and leaving them out means the description also works for a snapshot taken before they are chosen.

The header comment describes only getters, so it should mention the one method that combines fields. ArrayList has to be imported, and the list is built anew on each call, so a caller may add its own lines without touching the snapshot. A test should pin each condition alone, all three together in the order filters, fold change, test, and the empty result. It should also assert that a switched-off threshold or alpha never shows up in the text while its getter still returns it.

@@ -3,10 +3,12 @@
  * the comparison. ParameterPanel.getModel builds it from the current control values, and
  * PreviewPanel keeps the instance that produced its result. Every field is final and set once in
  * the constructor, and each getter returns its field unchanged, so the object reads the same for
- * its whole life.
+ * its whole life. Only describeActiveConditions combines fields: it puts into words the conditions
+ * that are in force and leaves out the values of those that are switched off.
  */
 package jp.elvera.basicplugins.comparison;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.elvera.basicplugins.pca.CorrectionMethod;
@@ -118,6 +120,15 @@
     }
     
     
+    /**
+     * Meaningful only while the fold change condition is on.
+     */
+    private String describeFoldChange() {
+        return "Fold change: " + this.foldChangeMode
+            + ", threshold " + this.foldChangeThreshold;
+    }
+
+
     public boolean isStatisticalTest() {
         return this.statisticalTest;
     }
@@ -136,5 +147,37 @@
     public float getAlpha() {
         return this.alpha;
     }
+
+
+    /**
+     * Meaningful only while the statistical test is on.
+     */
+    private String describeStatisticalTest() {
+        return "Statistical test: " + this.statisticalTestMethod
+            + ", " + this.pValueType
+            + ", alpha " + this.alpha;
+    }
+
+
+    /**
+     * Describes the conditions in force, one entry each, in the order measurement filters, fold
+     * change, statistical test. A condition that is off is left out, so the list is empty when
+     * nothing narrows the result. Numbers are the values held here, so text that did not parse
+     * reads 1.0. Each call builds a new list.
+     */
+    public List<String> describeActiveConditions() {
+        final List<String> conditions = new ArrayList<>();
+        if (!this.filters.isEmpty()) {
+            conditions.add("Measurement filters: " + this.filters.size()
+                + " (" + this.filterType + ")");
+        }
+        if (this.foldChange) {
+            conditions.add(describeFoldChange());
+        }
+        if (this.statisticalTest) {
+            conditions.add(describeStatisticalTest());
+        }
+        return conditions;
+    }
     
 }
